When a push or a click in these order tests does not start or stop the expected service, the shared helpers fail with a bare NullPointerException or an unlabelled comparison. Picking from the list dialog fails the same way when no dialog is up or the position is out of range. The tests should instead fail with a message that says what was expected and what was found, so a broken flow is easy to diagnose.

The helpers `started`, `stopped` and `pick` are shared by every scenario here, and `pick` is also called from the worker order tests. Each one takes something from a Robolectric queue or from the latest dialog and uses it at once. `started` calls `intent.getComponent().getClassName()` on whatever `getNextStartedService()` returned. If the app never started a service, that value is null and the helper throws a NullPointerException. `stopped` does the same with `getNextStoppedService()`. `pick` calls `findViewById` on `ShadowDialog.getLatestDialog()` and casts the result to `ListView`, so a missing dialog or a dialog without `lv_view_actionsheet` also ends in a NullPointerException. The failure then points at a helper line rather than at the step of the flow that went wrong.

I want each helper to fail with an AssertionError that names the expectation. When the queue is empty, `started` should say which service it expected and that nothing is queued. When the intent has no component, it should print the intent. The class-name comparison in both `started` and `stopped` gets a message label, using JUnit's message overload of `assertEquals`. The values compared stay the same, so the check is not loosened. For `pick`, a null dialog, a missing list and a position outside the list's items each get their own message. I could let JUnit's `assertNotNull` carry the message instead. But an explicit `throw new AssertionError` can build the text from the position and the item count, and it keeps the null handling next to the use, which reads better in these short helpers.

For the bounds check I use the adapter's count rather than `ListView.getCount()`. The adapter's count reflects the items actually offered, and an adapter that is null gives a count of zero, so nothing is pickable. Negative positions fail too. I deliberately do not require the dialog to be showing. Today `pick` works on whatever dialog was created last, and a caller such as the `pick(0)` calls in the worker order tests must keep getting exactly that behaviour. Valid calls still reach `performItemClick` and `settle()` as before. The javadoc of `stopped` stays true: a test that stops another service first still fails at the comparison, now with a label.

Take an example. If a dispatch push opens `JieDanActivity` but the app does not start `TimerService`, `started(TimerService.class)` today throws a NullPointerException at `intent.getComponent()`. With the change, it fails with "expected TimerService to be started, but no started service is queued". Now take `pick(5)` on a reason dialog whose adapter holds three items. Today the out-of-range position is passed to the click listener, which probably throws an index error inside app code or silently does nothing. With the change, the test stops with "cannot pick item 5: the list dialog has 3 items".

Nothing else in the file needs to change, and no scenario's expectations move. The cases that matter are an empty started queue, an empty stopped queue, a wrong service class, no dialog, and an out-of-range position. All of them now fail with readable text, and the existing passing paths stay identical.

@@ -73,7 +73,13 @@
 	 */
 	static <S extends android.app.Service> ServiceController<S> started(Class<S> service) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(service.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("expected " + service.getSimpleName() + " to be started, but no started service is queued");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + service.getSimpleName() + " to be started, but the next started service has no component: " + intent);
+		}
+		assertEquals("next started service", service.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildService(service, intent).create().startCommand(0, 1);
 	}
 
@@ -82,7 +88,14 @@
 	 * stops another service first would fail here.
 	 */
 	private static void stopped() {
-		assertEquals(TimerService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		if (intent == null) {
+			throw new AssertionError("expected TimerService to be stopped, but no stopped service is queued");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected TimerService to be stopped, but the next stopped service has no component: " + intent);
+		}
+		assertEquals("next stopped service", TimerService.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -150,7 +163,19 @@
 
 	/** Picks that item of the list dialog shown. */
 	static void pick(int position) {
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_view_actionsheet)).performItemClick(null, position, position);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("cannot pick item " + position + ": no dialog has been shown");
+		}
+		ListView list = (ListView) dialog.findViewById(R.id.lv_view_actionsheet);
+		if (list == null) {
+			throw new AssertionError("cannot pick item " + position + ": the latest dialog is not a list dialog");
+		}
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("cannot pick item " + position + ": the list dialog has " + count + " items");
+		}
+		list.performItemClick(null, position, position);
 		settle();
 	}
 
